Schedules know where they are: each one carries its own coordinates, separate from those of its place. But nothing can say how far a schedule is from a given point, or put a list of schedules in order from nearest to farthest. Screens that list a professional's places can only show them in the order they arrive.

Schedules should be able to report their distance in meters from a latitude and longitude. A list of schedules should be sortable by that distance. Schedules with no coordinates must not break the sort. They should go after the located ones and keep their relative order.

Today a schedule exposes its position through `getLatitude` and `getLongitude`. Both read `location.getGeometry()` and return the value straight away. The comment on `getLatitude` makes a point of it: these are the schedule location's own coordinates, not the place's. Those coordinates are the only geographic data the class owns, and nothing in the class uses them beyond passing them through. Every caller that wants to know which office is closest has to do the spherical geometry itself.

Sorting from the outside is fragile for a second reason. `getLatitude` dereferences the geometry without checking it. A schedule whose location has no geometry throws a NullPointerException as soon as a comparator asks for its latitude. Without a way to ask whether coordinates exist, no caller can write a safe comparison.

So the work belongs here, beside the coordinates. I want three public capabilities. `hasCoordinates` tells whether the schedule can be placed on a map at all. `distanceTo(latitude, longitude)` returns a great-circle distance in meters. The static `sortByDistance(schedules, latitude, longitude)` orders an `ArrayList<Schedule>` in place. The argument type matches how lists of schedules already move around the program, for example into the place adapter's constructor. Sorting before the list reaches the adapter is enough, and the adapter needs no change.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 meters, held in a private constant. The standard library's `Math` covers everything it needs. I considered the platform's location utilities. This class depends on Android only for `Resources` and `TextUtils` when building the office label. Keeping the arithmetic in plain Java keeps the new behaviour free of the Android runtime and easy to check by hand. The formula lives in a private static helper, `distanceBetween`, at the bottom of the class, so the public method stays short.

One numerical detail matters. Haversine computes `a` from squared sines. For nearly antipodal points, rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp that term with `Math.max(0, 1 - a)`, so the result stays finite at the extreme.

Checking for coordinates needs a small change inside the private `ScheduleLocation` class. It gets a `hasGeometry` method next to `getGeometry`, which reports whether the geometry is non-null. `hasCoordinates` then checks that `location` is non-null and that it has geometry. I keep `getPlace`, `getLatitude` and `getLongitude` exactly as they are. Callers use `getPlace` heavily, and changing what these getters return or throw is outside this task.

When there are no coordinates, `distanceTo` returns `Double.NaN` instead of throwing. A missing geometry is a normal state of the data, not a programming error. NaN is the honest answer for "no distance", and the javadoc says so. Zero would be wrong, because it would place the schedule at the reference point. `Double.MAX_VALUE` would make the schedule look merely far away when it is really unknown.

NaN does not sort well, so the comparator never relies on it. It is a private static nested class, `DistanceComparator`, that holds the reference latitude and longitude. For each pair it first asks `hasCoordinates`. When both schedules are located, it compares their distances with `Double.compare`. When only one is located, that one comes first. When neither is located, it returns 0. I use a named static class rather than an anonymous one inside `sortByDistance`. It keeps the sort method to a single line and avoids capturing anything from an outer instance. I avoided lambdas and `Comparator.comparing` because the rest of the file is written in older Java style.

`Collections.sort` is a stable merge sort, which gives the ordering rule for free. Schedules without coordinates all compare equal to each other, so they keep the order they arrived in at the end of the list. Schedules at the same distance also keep their arrival order. Adding `Collections` and `Comparator` to the imports next to `ArrayList` is the only other structural change.

Take a reference point at (0, 0) and three schedules. A sits at (0, 1), B at (0, 0.5), and C has a location with no geometry. Today there is nothing to call for a distance. A hand-written comparator that reads `getLatitude` on C throws a NullPointerException. With the new code, `distanceTo(0, 0)` on A gives 6,371,000 × π / 180, about 111,195 meters. On B it gives about 55,597 meters. On C it gives NaN, and `hasCoordinates` is false. `sortByDistance` on the list [A, C, B] gives [B, A, C].

A second case checks the degenerate input. `distanceTo` at exactly a schedule's own coordinates computes `a` as 0 and returns 0.0 meters. A schedule sharing the reference point therefore always sorts first among the located ones.

The existing behaviour stays the same. `getOffice` still builds the same floor and office label with the same format and still returns null when both parts are empty. `getDays` still returns the list itself. Nothing about how a schedule is stored or read changes: the fields and their names stay as they are, so deserialising schedules works the same way. The comment on `getLatitude` stays true. The distance uses the schedule's own geometry through `getLatitude` and `getLongitude`, not the place's.

A test should cover several things. It should check the equator example against its closed-form value within a small tolerance. It should check that distance is symmetric when reference and schedule swap coordinates. It should check that the distance from a point to itself is zero, and that a schedule without geometry reports false from `hasCoordinates` and NaN from `distanceTo`. The sort test should mix located and unlocated schedules. It should assert that located ones come out nearest first and that unlocated ones trail in their original relative order, including two unlocated ones given in a known order. A nearly antipodal pair should give a finite result close to half the Earth's circumference, which exercises the clamp.

@@ -6,12 +6,19 @@
 import com.lorvivel.dokktor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Schedule representation
  */
 public class Schedule {
   /**
+   * Mean Earth radius in meters, used for distance calculations
+   */
+  private static final double EARTH_RADIUS_METERS = 6371000;
+
+  /**
    * Schedule location
    */
   private class ScheduleLocation {
@@ -50,6 +57,13 @@
     }
 
     /**
+     * @return whether geographic information is available
+     */
+    public boolean hasGeometry() {
+      return geometry != null;
+    }
+
+    /**
      * @return the floor
      */
     public String getFloor() {
@@ -68,6 +82,43 @@
    * Schedule location
    */
   private ScheduleLocation location;
+
+  /**
+   * Orders schedules from nearest to farthest from a reference point. Schedules without
+   * coordinates go after the located ones.
+   */
+  private static class DistanceComparator implements Comparator<Schedule> {
+    /**
+     * Reference latitude in degrees
+     */
+    private final double latitude;
+
+    /**
+     * Reference longitude in degrees
+     */
+    private final double longitude;
+
+    DistanceComparator(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+
+    @Override
+    public int compare(Schedule first, Schedule second) {
+      boolean firstLocated = first.hasCoordinates();
+      boolean secondLocated = second.hasCoordinates();
+
+      if (firstLocated && secondLocated) {
+        return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+      } else if (firstLocated) {
+        return -1;
+      } else if (secondLocated) {
+        return 1;
+      }
+
+      return 0;
+    }
+  }
 
   /**
    * Schedule days
@@ -99,10 +150,42 @@
   }
 
   /**
+   * @return whether the schedule location has geographic information
+   */
+  public boolean hasCoordinates() {
+    return location != null && location.hasGeometry();
+  }
+
+  /**
+   * @param latitude Reference latitude in degrees
+   * @param longitude Reference longitude in degrees
+   * @return the great-circle distance in meters, or {@link Double#NaN} if there are no coordinates
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasCoordinates()) {
+      return Double.NaN;
+    }
+
+    return distanceBetween(getLatitude(), getLongitude(), latitude, longitude);
+  }
+
+  /**
    * @return the days
    */
   public ArrayList<Day> getDays() {
     return days;
+  }
+
+  /**
+   * Sorts schedules from nearest to farthest from the given point. Schedules without coordinates
+   * keep their relative order and go after the located ones.
+   *
+   * @param schedules Schedules to sort in place
+   * @param latitude Reference latitude in degrees
+   * @param longitude Reference longitude in degrees
+   */
+  public static void sortByDistance(ArrayList<Schedule> schedules, double latitude, double longitude) {
+    Collections.sort(schedules, new DistanceComparator(latitude, longitude));
   }
 
   /**
@@ -125,4 +208,19 @@
 
     return null;
   }
+
+  /**
+   * Great-circle distance between two points using the haversine formula
+   *
+   * @return the distance in meters
+   */
+  private static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+    double latitudeDelta = Math.toRadians(toLatitude - fromLatitude);
+    double longitudeDelta = Math.toRadians(toLongitude - fromLongitude);
+    double a = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+        + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+        * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
